setIndicator crashes instead of degrading when the tab strip cannot be found. It looks for a field called "mTabStrip" only on the exact runtime class of the TabLayout. A TabLayout subclass, or a Material library version that names the field differently, therefore gets a printed NoSuchFieldException followed by a NullPointerException. A strip that is not a LinearLayout fails the same way. Negative dip arguments quietly become negative margins that make tabs overlap.

The method should find the strip wherever the TabLayout hierarchy declares it. When it finds no usable strip, it should leave the tabs untouched. Negative insets should count as zero.

setIndicator adjusts the tabs by reflection. It takes the runtime class of the TabLayout and calls getDeclaredField("mTabStrip") on it. It prints the stack trace if that throws, then calls setAccessible on the result. The existing comment says it plainly: getDeclaredField searches only the class itself, so the field has to be declared on exactly that class. After that the code reads the field and casts it to LinearLayout. It converts the two dip values to pixels and gives every child a weighted zero-width layout with those margins.

Three inputs break this. The first is a subclass of TabLayout, which is a common way to customise tabs. Its runtime class does not declare the field, so getDeclaredField throws, tabStrip stays null, and the very next line, tabStrip.setAccessible(true), throws a NullPointerException. The catch block only delays the crash by one statement.

The second is the library itself. Material Components renamed the strip field; current versions declare it as slidingTabIndicator, a LinearLayout subclass. With such a version even a plain TabLayout fails the lookup and crashes the same way. The third is a field that exists but holds null or something other than a LinearLayout. The cast throws a ClassCastException, or llTab.getChildCount() throws a NullPointerException.

The dip arguments are also unchecked. A negative leftDip passes straight through TypedValue.applyDimension and becomes a negative leftMargin. In a weighted horizontal LinearLayout that drags each tab over its neighbour. The method exists to inset the indicator, not to overlap tabs, so a negative value is best read as "no inset".

For the lookup I want one private helper that walks from the runtime class up through getSuperclass(), stopping before Object. On each class it tries every known field name in turn. The first hit is returned. A NoSuchFieldException just moves on to the next name or class. A SecurityException is printed in the style the method already uses, and the helper gives up with null. The candidate names go in a private static final String array next to the other fields: "mTabStrip" first, so existing behaviour is unchanged wherever it works today, then "slidingTabIndicator".

I could call getField instead of getDeclaredField, because it does search superclasses. But getField only sees public fields, and both strip fields are package-private or private, so it would never find them. I could also hardcode TabLayout.class in place of the runtime class. That would fix subclasses but would still miss a subclass that shadows the field, and it would not cover the rename. Walking the hierarchy with a list of names covers all of these cases at little cost.

When the helper returns null, setIndicator returns early. Reading the field now goes through an Object and an instanceof LinearLayout check rather than a blind cast. An IllegalAccessException is still printed as before. Whether the read failed, the field was null, or it held the wrong type, llTab stays null and the method returns before the loop. Missing reflection targets leave the tabs exactly as TabLayout laid them out, which is the sensible fallback for a purely cosmetic method.

For the margins I clamp both arguments with Math.max(0, ...) before the conversion and pass the clamped values to applyDimension. The existing comment about truncation by the int cast stays true, and its examples still hold. I put a short note about the clamp just above it.

Some examples at density 1.5. A plain TabLayout whose class declares mTabStrip, called with 10 and 7, behaves as before: left is 15 px and right is 10 px, because 10.5 truncates to 10. The same call on a TabLayout from a library that only declares slidingTabIndicator currently prints a NoSuchFieldException and then throws a NullPointerException at setAccessible. After the change the helper misses "mTabStrip", finds "slidingTabIndicator" and reads a LinearLayout, and the tabs get the same 15 and 10 px margins.

A call with leftDip -4 currently gives applyDimension a -4, which becomes -6 px as a left margin. Now the clamp makes it 0 and the margin is 0 px, while a right value of 7 still gives 10 px. A subclass of TabLayout with no field of its own now resolves the field on TabLayout one step up instead of crashing.

Callers see no new signature. setIndicator is public and keeps its parameters and void return, so any code that calls it compiles as before. The visible differences are that it no longer throws when the strip is missing or of another type, and that negative insets no longer produce negative margins. I update the method's Javadoc to say both. I also replace the getDeclaredField comment, because once the lookup walks superclasses its "exactly tabLayout's class" claim would be false. The pager setup, the two CopyFragment pages and the back button are untouched.

A test should pin down four things. First, a TabLayout subclass gets its children's margins set. Second, a layout whose strip cannot be found leaves the children's layout params unchanged and raises no exception. Third, negative dips result in leftMargin and rightMargin of 0. Fourth, positive dips still give the truncated pixel values, for example 15 and 10 at density 1.5.

@@ -49,6 +49,12 @@
     private int All = 1;
     private int RECORD = 2;
 
+    /**
+     * Names the TabLayout tab strip field is declared under, tried in order: the older name first,
+     * then the one used by newer versions of the Material library.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,31 +149,45 @@
 
     /**
      * 反射调整 TabLayout 的下划线 方法，通过反射修改 mTabStrip 的 left 和 right 来让指示器生效
+     * <p>
+     * The strip field is looked up on the TabLayout's class and its superclasses under every name
+     * in TAB_STRIP_FIELD_NAMES. If none is found, or the field does not hold a LinearLayout, the
+     * tabs are left untouched instead of the method throwing. Negative dip values count as 0.
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses, so
-            // the field must be declared on exactly tabLayout's class.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // The lookup walks from the runtime class up through its superclasses, so a TabLayout
+        // subclass still finds the field declared on TabLayout itself.
+        Field tabStrip = findTabStripField(tabLayout.getClass());
+        if (tabStrip == null) {
+            // No known strip field exists anywhere in the hierarchy, so there is nothing to adjust.
+            return;
         }
 
         tabStrip.setAccessible(true);
         LinearLayout llTab = null;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
+            Object strip = tabStrip.get(tabLayout);
+            if (strip instanceof LinearLayout) {
+                llTab = (LinearLayout) strip;
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (llTab == null) {
+            // The field was unreadable, unset or of another type; leave the tabs as they are.
+            return;
+        }
+
+        // A negative dip would become a negative margin that pulls neighbouring tabs over each
+        // other, so values below zero are treated as no inset.
+        int safeLeftDip = Math.max(0, leftDip);
+        int safeRightDip = Math.max(0, rightDip);
 
         // The dip values become pixels using the system display density and are truncated by the
         // int cast; for example, 10 dip at density 1.5 gives 15 px, and 7 dip at 1.5 gives 10.5,
         // stored as 10.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, safeLeftDip, Resources.getSystem().getDisplayMetrics());
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, safeRightDip, Resources.getSystem().getDisplayMetrics());
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -182,5 +202,26 @@
         }
     }
 
+    /**
+     * Looks for a tab strip field on the given class and then on each superclass in turn, trying
+     * every name in TAB_STRIP_FIELD_NAMES on each. Returns null when no candidate is declared
+     * anywhere below Object, or when reflection is refused.
+     */
+    private Field findTabStripField(Class<?> tabLayoutClass) {
+        for (Class<?> c = tabLayoutClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Not declared here under this name; try the next name, then the superclass.
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
